The reporter live screen shows danmaku comments, but the presenter can only fetch the comment list once per call. To keep the comments current during a live broadcast, the screen has to run its own timer and remember to halt it when it goes to the background, or it keeps hitting the network. The presenter should offer periodic danmaku refresh that the screen can switch on with its params and an interval and switch off again. The refresh should pause when the presenter is stopped, and on start it should resume with an immediate fetch.

Today requestDanmakuList hands its ReporterLiveCommentListParams to the inherited request together with RequestReporterLiveCommentListLogic, and the reply comes back through handleReply to mView.handleDanmukuList. That is a single fetch. A live page needs the comment stream refreshed continuously, and nothing in ReporterLivePresenter schedules a repeat. The only lifecycle hooks are start and stop, and they just forward the inherited context to onStart and onStop. So any periodic refresh has to live in the screen, which casts its presenter to ReporterLivePresenter and implements ReporterLiveWrapper.View.

Putting the timer in the presenter makes sense because the presenter already owns the two things a poll needs: the request path for the comment list and the start/stop lifecycle. If the screen owns the timer, it has to tie its own handler to its own pause and resume and then call back into the presenter. Keeping both in one class means stop can cancel pending rounds in the same call that already runs onStop.

I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable created in the constructor. Each run checks two flags, mDanmakuPolling and mPaused. If both allow it, the run calls requestDanmakuList with the stored params and posts itself again after mDanmakuPollInterval. Going through requestDanmakuList rather than calling request directly means polled rounds take exactly the same path as manual ones. Their replies arrive in the same handleReply branch and reach handleDanmukuList as a ReporterLiveCommentListResponse, so the view needs no new callback and the dispatch chain stays as it is. I am not adding anything to ReporterLiveWrapper.Presenter, because that interface is defined elsewhere and other implementations may rely on it. The new public methods sit on the class itself, which the screen can reach through its cast.

I considered a ScheduledExecutorService or a java.util.Timer. Both would run the round on a background thread. The rest of this presenter is probably driven from the main thread, and the view callbacks that replies end in certainly expect it. Posting to the main looper keeps the calling thread of request unchanged from today and avoids making the flags volatile or synchronised. The methods are meant to be called from the main thread, as the screen's other calls already are.

The public surface is startDanmakuPolling(params, intervalMillis), stopDanmakuPolling() and isDanmakuPolling(). startDanmakuPolling stores the params and interval and sets mDanmakuPolling. It then removes any pending round and, unless the presenter is paused, posts the task so the first fetch happens on the next pass of the main loop rather than one interval later. Removing first matters when it is called again with new params: without that, the old chain and the new one would both run and the request rate would double. stopDanmakuPolling clears the flag, drops the params reference and removes pending rounds.

For the lifecycle I keep a separate mPaused flag instead of clearing mDanmakuPolling in stop. stop means "not visible for now", not "the screen no longer wants polling", so start must know whether to resume. stop sets mPaused and removes the pending round before it calls onStop. start calls onStart, clears mPaused and, if polling is enabled, reposts the task straight away. That immediate round lets the screen catch up on comments it missed while it was in the background. mPaused starts out false. I do not know for certain whether the base activity calls start before the screen would begin polling, and defaulting to paused would mean polling silently never runs in that case.

An interval of zero or less would make the task repost itself without delay and flood both the main thread and the network. So startDanmakuPolling throws IllegalArgumentException for intervalMillis <= 0, with the offending value in the message. I prefer that to quietly substituting a default, because a zero here is almost certainly a mistake in the caller.

The same params object is sent every round. I do not know which fields ReporterLiveCommentListParams has for paging, so the presenter does not try to advance it. The doc comment says the caller owns the object and can update it, for example from handleDanmukuList, if later rounds should ask for newer comments. Since the object is held by reference, changes the screen makes show up in the next round without calling startDanmakuPolling again.

An example with an interval of 5000 ms: the screen calls startDanmakuPolling at t=0. Requests go out at about 0, 5000 and 10000. If stop runs at 7000, the round due at 10000 is removed and nothing more is sent. When start runs at 20000, a round goes out at once and then at 25000, 30000 and so on. Today the same sequence produces exactly one request, at whatever moment the screen called requestDanmakuList, and nothing afterwards unless the screen repeats it.

Second example: polling every 3000 ms, then stopDanmakuPolling at 4000. The rounds at 0 and 3000 were sent, the one due at 6000 is removed, and isDanmakuPolling returns false. A reply to the round sent at 3000 that is still in flight will still arrive at handleDanmukuList. The presenter does not try to tell polled replies from manual ones, and dropping them would need a change to handleReply that I do not think is worth it. The doc comment states this so the screen is not surprised.

Other edge cases. Calling stopDanmakuPolling when polling was never started is harmless: removeCallbacks on a task that is not queued does nothing. If start is called while polling is off, no task is posted. If stop and start alternate quickly, each start first removes any queued round before posting, so at most one chain exists. The runnable rechecks both flags when it runs, so a round that was already queued when stop ran cannot slip through. The manual requestDanmakuList still works exactly as before, and the screen can mix it with polling.

Besides the new members, the constructor now builds the runnable, and start and stop get their extra lines. The header comment says start and stop only forward the context, which becomes false, so I extend it to mention that they also pause and resume the refresh. The field comment about mView and the comment in requestDanmakuList stay true. I add a note there that polled rounds go through the same method.

A test should pin down the following with a shadowed main looper. The first round is sent immediately and later ones follow at the interval. stop removes the pending round and start sends one immediately when polling is enabled but none when it is not. Calling startDanmakuPolling twice leaves a single chain. A non-positive interval throws. After stopDanmakuPolling, advancing the clock sends nothing further.

@@ -3,11 +3,14 @@
  * Each action method passes its params and a Logic class to request. handleReply works out which
  * call a reply belongs to by comparing requestCode with each Logic class's fully qualified name,
  * then casts the reply and passes it to the matching mView callback. start and stop forward the
- * stored context to onStart and onStop.
+ * stored context to onStart and onStop. The danmaku list can also be refreshed periodically on the
+ * main thread; stop pauses that refresh and start resumes it with an immediate round.
  */
 package com.solmelio.gansu.dao.presenter.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
@@ -38,9 +41,29 @@
      */
     private ReporterLiveWrapper.View mView;
 
+    /** Runs danmaku polling rounds on the main thread, the same thread the view callbacks expect. */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDanmakuPollTask;
+    private ReporterLiveCommentListParams mDanmakuPollParams;
+    private long mDanmakuPollInterval;
+    /** True between startDanmakuPolling and stopDanmakuPolling, whether or not rounds are paused. */
+    private boolean mDanmakuPolling;
+    /** True between stop and the next start; no polling rounds are sent while set. */
+    private boolean mPaused;
+
     public ReporterLivePresenter(Context context, ReporterLiveWrapper.View view){
         super(context, view);
         mView = view;
+        mDanmakuPollTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!mDanmakuPolling || mPaused) {
+                    return;
+                }
+                requestDanmakuList(mDanmakuPollParams);
+                mPollHandler.postDelayed(this, mDanmakuPollInterval);
+            }
+        };
     }
     @Override
     public void requestLiveDetail(MediaContentDetailParams mediaContentDetailParams) {
@@ -52,8 +75,42 @@
 
     @Override
     public void requestDanmakuList(ReporterLiveCommentListParams liveCommentListParams) {
-        // Replies come back to handleDanmukuList as a ReporterLiveCommentListResponse.
+        // Replies come back to handleDanmukuList as a ReporterLiveCommentListResponse. Polling
+        // rounds go through here too, so their replies arrive the same way.
         request(liveCommentListParams, RequestReporterLiveCommentListLogic.class);
+    }
+
+    /**
+     * Re-requests the danmaku list every intervalMillis until stopDanmakuPolling is called. The
+     * first round is sent on the next pass of the main loop. The same params object is sent every
+     * round, so the caller updates it (for example from handleDanmukuList) if later rounds should
+     * ask for newer comments. Rounds pause while the presenter is stopped and resume with an
+     * immediate round on start. Calling this again replaces the params and interval.
+     */
+    public void startDanmakuPolling(ReporterLiveCommentListParams liveCommentListParams, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mDanmakuPollParams = liveCommentListParams;
+        mDanmakuPollInterval = intervalMillis;
+        mDanmakuPolling = true;
+        mPollHandler.removeCallbacks(mDanmakuPollTask);
+        if (!mPaused) {
+            mPollHandler.post(mDanmakuPollTask);
+        }
+    }
+
+    /**
+     * Ends periodic refresh. A reply to a round already sent still reaches handleDanmukuList.
+     */
+    public void stopDanmakuPolling() {
+        mDanmakuPolling = false;
+        mDanmakuPollParams = null;
+        mPollHandler.removeCallbacks(mDanmakuPollTask);
+    }
+
+    public boolean isDanmakuPolling() {
+        return mDanmakuPolling;
     }
 
     @Override
@@ -111,10 +168,17 @@
     public void start() {
         // context here is the field inherited from ServicePresenter.
         onStart(context);
+        mPaused = false;
+        if (mDanmakuPolling) {
+            mPollHandler.removeCallbacks(mDanmakuPollTask);
+            mPollHandler.post(mDanmakuPollTask);
+        }
     }
 
     @Override
     public void stop() {
+        mPaused = true;
+        mPollHandler.removeCallbacks(mDanmakuPollTask);
         onStop(context);
     }
 }
